In the theme list, a theme can only be selected by tapping the small radio icon, and the rest of the row does not respond. Screen readers also get a plain button there, with nothing that says whether the theme is selected or that the rows are alternatives.

Make each row a proper radio option. It should span the list's width, select its theme when tapped anywhere outside the download button, and expose its selected state as part of one group. Move the download button to the row's far end, where it must still only download. Tapping the selected theme must still do nothing.

Today the selection gesture belongs to an `IconButton` around the radio icon, and the enclosing `Row` has no modifier at all. The row is therefore only as wide as its two buttons, and only the icon's own touch area reaches `onRadioClick`. The download button sits directly beside it, so a slightly misplaced tap can start a download instead of selecting a theme.

The accessibility side has the same cause. `IconButton` exposes a button, and the selected state exists only in the choice of drawable and tint. A screen reader hears the description "Radio button" on every row, whether `theme.isSelected` is true or false. The `LazyColumn` receives the caller's modifier unchanged, so nothing in these lines marks the rows as mutually exclusive options either.

I want the row itself to be the option. `Modifier.selectable` fits because it combines the click handling with the `selected` value and accepts `Role.RadioButton`. Adding `selectableGroup()` to the list's modifier then tells accessibility services that the options belong together. A plain `clickable` on the row would enlarge the target but leave the state unexposed. Swapping the icon for Material's `RadioButton` would expose the state but lose the app's own drawables and still leave a small target.

Once the row handles selection, the inner `IconButton` has to go, or there would be two nested targets for the same action. It also gave the 24dp icon its surrounding space, so I put 12dp of padding on each side of the icon. That makes a 48dp square, the usual Material touch target size, and keeps the row from collapsing around the icon. The drawable, the tint and the description text stay as they are. Press feedback does change, because it now covers the row and not just the icon.

The row needs `fillMaxWidth()` for the empty area to be tappable, and a weighted `Spacer` pushes the download button to the far end, away from the icon. One consequence is that a list whose caller lets it wrap its width will now grow to the available width. That is probably what a full-screen theme list wants, but the caller's modifier should be checked. The download `IconButton` stays a nested click target that consumes its own taps, so a download does not also select the row.

Take a card with `isSelected = false`. At present, tapping the icon calls `onRadioClick(theme)`, while tapping to the right of the download button does nothing because the row ends there. With the new row, a tap on the icon or on the empty middle calls `onRadioClick(theme)` once, and the row reports itself as an unselected radio option. For a card with `isSelected = true`, the guard moves into the row's `onClick` unchanged, so a tap anywhere outside the download button still calls nothing, and the row now reports itself as selected.

I keep the "Radio button" description, although it repeats the role that the row now announces. The icon's description merges into the row's semantics, so setting it to null would leave the row without any label from these lines. A label naming the theme would be better, but it depends on what else `ThemeCardState` carries, which still has to be checked. The header comment needs rewording too, since it says that each button hands back the tapped card, and selection will no longer come from a button.

A Compose test should render one selected and one unselected card. It should check that the two rows report the matching selected states with the radio role, and that a click in the middle of the unselected row calls `onRadioClick` exactly once with that card. The same click on the selected row should call nothing. A click on the download button should call only `onDownloadClick`, which is the case most worth pinning down now that the button lies inside a larger click target.

@@ -1,20 +1,28 @@
 /*
- * Renders a scrolling list of theme cards, each row holding a radio-style selection icon and a
- * download button. Data flows one way: the list state supplies the cards, and each button hands
- * the tapped card back through the caller's callbacks. Selection changes appear only after the
+ * Renders a scrolling list of theme cards. Each row is one radio option of the group: tapping it
+ * selects the theme, except on the download button at its end. Data flows one way: the list state
+ * supplies the cards, and the row and its download button hand the tapped card back through the
+ * caller's callbacks. Selection changes appear only after the
  * caller supplies new state.
  */
 package com.mimeza.fromm.fan.ui.artitheme
 
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImage
 import com.mimeza.fromm.common.compose.theme.ThemeLocals
@@ -28,7 +36,8 @@
     onDownloadClick: (ThemeCardState) -> Unit
 ) {
     LazyColumn(
-        modifier = modifier
+        // Tells accessibility services that the rows are alternatives of one choice
+        modifier = modifier.selectableGroup()
     ) {
         // Keying rows by id keeps each row's state attached to its theme when the list changes, so
         // ids must be unique within the list.
@@ -52,18 +61,30 @@
     onRadioClick: (ThemeCardState) -> Unit,
     onDownloadClick: (ThemeCardState) -> Unit
 ) {
-    Row {
-        // Selecting the already selected theme again does nothing
-        IconButton(onClick = { if (!theme.isSelected) onRadioClick(theme) }) {
-            // Both the drawable and the tint follow isSelected, so a selected card shows the "on"
-            // radio in the primary color.
-            Icon(
-                painter = painterResource(id = if (theme.isSelected) R.drawable.radio_theme_on else R.drawable.radio_theme_off),
-                contentDescription = "Radio button",
-                modifier = Modifier.size(24.dp),
-                tint = if (theme.isSelected) ThemeLocals.colors.current.primary else ThemeLocals.colors.current.onSurfaceVariant
-            )
-        }
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .selectable(
+                selected = theme.isSelected,
+                role = Role.RadioButton,
+                // Selecting the already selected theme again does nothing
+                onClick = { if (!theme.isSelected) onRadioClick(theme) }
+            ),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // Both the drawable and the tint follow isSelected, so a selected card shows the "on"
+        // radio in the primary color. The padding brings the icon to a 48dp square.
+        Icon(
+            painter = painterResource(id = if (theme.isSelected) R.drawable.radio_theme_on else R.drawable.radio_theme_off),
+            contentDescription = "Radio button",
+            modifier = Modifier
+                .padding(12.dp)
+                .size(24.dp),
+            tint = if (theme.isSelected) ThemeLocals.colors.current.primary else ThemeLocals.colors.current.onSurfaceVariant
+        )
+
+        // Keeps the download button at the far end, away from the radio icon
+        Spacer(modifier = Modifier.weight(1f))
 
         // The shared downloadIcon lambda is the button content for every row.
         IconButton(onClick = { onDownloadClick(theme) }, content = downloadIcon)
